The lifecycle tests spell out the same steps again and again. The back-key sequence appears twice: dispatch the key, fetch the latest dialog, click a button, run a frame. The cover colour 0xFF000000 and the menu mode value 2 are repeated as bare numbers. Because of this, the second back press never checks that its dialog is showing before it clicks a button, and a reader has to work out what each number means. The repetition should be folded into shared steps that both uses go through. Every existing check must stay, and the second dialog should be checked as strictly as the first.

The class has two tests and two private helpers. `assertPausedCover` checks that `Settings.running` is false, runs a frame, and compares two pixels against 0xFF000000: the corner must equal it and the centre must not. `assertTouchResumes` taps, checks that the loop and the music are back, runs thirty frames, checks `SceneManager.mode` against 2, and compares the corner pixel against 0xFF000000 once more. The call test also checks the mode against 2, with the message "the game does not move". So one colour literal appears three times in the helpers, and one mode literal appears twice across the helpers and the test body.

Those literals mean two things: the cover's opaque black and the mode the game menu puts the scene manager in. Written as bare numbers, nothing links the "is black" check to the "is not black" check. A reader also cannot tell from `2` that it means "still on the game menu". That only appears in the comment of `assertTouchResumes`. I want two private constants in the test class, `BLACK` and `GAME_MENU_MODE`. They stay local to this class. `GameHost` may have its own notion of modes, but I cannot rely on a name it may not have, and a private constant in the subclass cannot clash with anything callers use.

The back-key test has a more serious kind of duplication. The first press dispatches `KEYCODE_BACK`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, clicks `BUTTON_NEGATIVE` and runs a frame. The second press does almost the same, but it chains the lookup straight into `getButton(BUTTON_POSITIVE).performClick()` and never asserts that the new dialog is showing. If the back key stopped opening a dialog after the first one was dismissed, the second half would still pass in some cases. `getLatestAlertDialog` would hand back the old, dismissed dialog, and clicking its positive button might still run the listener and finish the activity. The test would then report success for a flow the user could never reach.

So I am pulling the press into a helper, `pressBack`. It dispatches the key, fetches the latest dialog, asserts that it is showing (now with a message), and returns it. Both presses go through it, so the second press gets the showing check it lacks today. That sharpens the test and weakens nothing. The first press keeps the assertion it has now, with a message added. A second helper, `answer`, clicks one button of a given dialog and runs a frame, since both branches follow the click with `frame()`. I considered one helper that presses back and answers in a single call. But the negative branch needs the dialog reference afterwards to assert `assertFalse(dialog.isShowing())`, so returning the dialog from `pressBack` and answering separately keeps that check natural.

I am not merging the two interruptions in the call test into one parameterised helper. They set up differently: one changes the phone's call state, the other drives the activity controller. Between them, the pause branch checks that `controller.resume()` alone leaves the cover up, and that has no counterpart in the call branch. A shared helper would need a callback and would make the test harder to read. The existing `assertPausedCover` and `assertTouchResumes` already carry the shared part.

Here is how the numbers behave now and after. Today, `pixel(20, 20)` is compared with 0xFF000000 in `assertPausedCover` and with the same literal in `assertTouchResumes`. After the change, both compare with `BLACK`, which holds 0xFF000000. As a Java int that is the same negative value, so `assertEquals(String, long, long)` widens it exactly as before. The mode check compares `SceneManager.mode` against `GAME_MENU_MODE`, which is 2. A mode of 2 after thirty frames passes as today, and a 3 fails as today.

For the back flow, today the second press runs dispatch, then lookup, then click, then frame, and then checks `isFinishing()` and the stored money of 4321. After the change it runs dispatch, lookup, a showing assertion, click, frame, and the same two checks. With a working app the extra assertion passes, and the money read from "DGN_HD" under "money" is still 4321.

Edge cases are mostly about ordering. `pressBack` must assert before it returns, so a missing dialog fails at the press and not later at a confusing button lookup. `answer` must keep `frame()` after the click. The negative branch asserts `dialog.isShowing()` is false only after that frame, which may be when the dismissal takes effect. `GameData.totalScore = 4321` still has to be set before the second press, so the saved total is the known one. I keep that line and its comment where they are.

No other file depends on these private members. The class has no external callers, and the test method names stay the same, so test filters and reports are unaffected. The file's comments stay true. The comment in `assertTouchResumes` about the tap landing on Play still describes the mode check, and the corner-and-centre comment still describes the two pixel checks.

What the tests pin down after this is the same behaviour as before, plus one thing. Each back press must actually open a showing dialog, the negative answer leaves the activity running, and the positive answer saves the total under "money" and finishes. The pause cover must be black in the corner and not black in the centre. The first touch only resumes and leaves the game on the menu.

@@ -25,12 +25,31 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AppLifecycleTest extends GameHost {
+    /** The opaque black of the pause cover. */
+    private static final int BLACK = 0xFF000000;
+    /** The value of SceneManager.mode while the game menu shows. */
+    private static final int GAME_MENU_MODE = 2;
+
+    /** Presses the back key and returns the exit dialog it must open. */
+    private AlertDialog pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("back opens the exit dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and lets a frame run after it. */
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        frame();
+    }
+
     private void assertPausedCover() {
         assertFalse(Settings.running);
         frame();
         // The corner and centre pixels tell the cover apart from its sign.
-        assertEquals("the cover is black", 0xFF000000, pixel(20, 20));
-        assertNotEquals("with its sign", 0xFF000000, pixel(240, 400));
+        assertEquals("the cover is black", BLACK, pixel(20, 20));
+        assertNotEquals("with its sign", BLACK, pixel(240, 400));
     }
 
     /** The first touch only resumes: a tap on Play does not start the flight. */
@@ -40,8 +59,8 @@
         assertTrue(Settings.running);
         assertTrue(SoundManager.musicPlaying);
         frames(30);
-        assertEquals(2, SceneManager.mode);
-        assertNotEquals(0xFF000000, pixel(20, 20));
+        assertEquals(GAME_MENU_MODE, SceneManager.mode);
+        assertNotEquals(BLACK, pixel(20, 20));
     }
 
     @Test
@@ -53,7 +72,7 @@
         assertPausedCover();
         int start = Settings.frameCount;
         frames(30);
-        assertEquals("the game does not move", 2, SceneManager.mode);
+        assertEquals("the game does not move", GAME_MENU_MODE, SceneManager.mode);
         // frame() counts frames even while the loop is stopped, so the count moves while the mode
         // does not.
         assertEquals(start + 30, Settings.frameCount);
@@ -70,19 +89,14 @@
     @Test
     public void backAsksToExitAndContinueOrSaveAndFinish() {
         toGameMenu();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        frame();
+        AlertDialog dialog = pressBack();
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // A known total shows that the positive button saves it under money before finishing.
         GameData.totalScore = 4321;
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        frame();
+        answer(pressBack(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(4321, activity.getSharedPreferences("DGN_HD", 0).getInt("money", 0));
     }
